Opening the login, danmaku-settings or daily-ads dialog while another shared dialog is already up should do nothing beyond the "loading..." toast. Today a refused login call still points the shared QR image, spinner and progress text at a hidden layout, so the visible login dialog stops updating. It also uses up the one-time "clear cookies" flag and wipes the cookies, and it loads the login page in a WebView nobody sees. The settings and ads calls likewise wire listeners onto views that are never shown. A refused call should leave all state as it was.

All three shared dialogs are shown through showLoadingDialog. That method looks at the static loadingDialog. If it is already showing, it puts up a "加载中..." toast on that dialog's context and simply drops the builder. Otherwise it creates, styles and shows the new dialog. It returns nothing, so a caller cannot tell which of the two happened.

showLoginDialog is hurt most by this. Before it calls showLoadingDialog, it has already assigned qrImage, spinner and progressText from the freshly inflated fragment_login_layout. After the call it goes on as if the dialog were visible. It reads the "isCookie" preference and, when that is 1, sets it back to 0 and wipes all WebView cookies. Then it configures the WebView, attaches WebProgressClient(0) and CookieLoginWebViewClient, and loads the login URL. The method's own comment says this outright: only a toast appears, yet the WebView is still set up and loaded.

Take a concrete case. The login dialog is on screen and showLoginDialog is called a second time, for example from a second key press in StartMainActivity. The toast appears and the new builder is discarded. But progressText now refers to the jd_text of the discarded layout. WebProgressClient in mode 0 writes its percentage into DialogUtils.progressText. So the progress of the page the user is actually looking at goes into an invisible TextView, and the visible one freezes at whatever it last showed. The same is true of qrImage and of spinner, which MessageHandler reads back from DialogUtils. If isCookie happened to be 1, the flag is also used up by a dialog that never opened, and the cookies are cleared underneath the visible session. The hidden WebView then loads the page with its own CookieLoginWebViewClient, which probably reacts to a login there and posts to the same handler as the visible one.

The settings and ads dialogs have a milder version of the same flaw. After a refused showLoadingDialog, showDanmakuSettings still attaches a SettingsItemClickListener to a list nobody can focus. showDailyAds still attaches AdsAdapter and a MenuActionClickListener to views that are never attached to a window. Nothing visible breaks there, but the code claims those listeners are "attached after the dialog is shown", and that is false in the refused case.

The root cause is that the one place that decides whether a dialog opens keeps that decision to itself. The fix I want is for showLoadingDialog to return a boolean: true when it created and showed the builder's dialog, false when it turned the call away with the toast. Each of the three callers then stops right after a false result.

I considered checking loadingDialog.isShowing() at the top of each caller instead. That would avoid even inflating the layouts. However, it copies the condition into three places and the toast would either be duplicated or lost. It also leaves room for the callers and showLoadingDialog to drift apart. Returning the result from the single decision point keeps one rule and one toast. The inflated views are cheap and get garbage collected.

Another option would be to dismiss the showing dialog and replace it with the new one. That changes the visible behaviour: the current rule is one shared dialog at a time, with a toast for the loser. Nothing in the task asks for a different rule, so I keep it.

In showLoginDialog the content views are first held in locals: the QR image, the WebView, the spinner and the progress text. Only after showLoadingDialog reports success are they copied into qrImage, spinner and progressText. The cookie flag handling, the WebView settings, the clients and loadUrl all come after that point. A refused call therefore returns before touching any static field, any preference or the cookie store.

One ordering difference remains for the successful path. The static fields are now set just after show() instead of just before it. show() runs synchronously on the main thread, and nothing in between reads those fields. WebProgressClient callbacks only start once loadUrl runs, which still comes later. So callers see the same values at every point where they could look.

For showDanmakuSettings and showDailyAds the change is just an early return when showLoadingDialog gives false, placed before the listeners are attached. In the successful case their behaviour is unchanged. The ads path still returns early on empty data, before inflating anything, exactly as before.

Changing the return type from void to boolean is source-compatible. MessageHandler calls DialogUtils.showLoadingDialog(dialogBuilder) as a plain statement, which still compiles and simply ignores the result. The toast text, the key listener, the window animation, the background drawable and setCancelable(false) all stay the same. The early-return shape only removes the else block's nesting.

Several comments become false or incomplete and need mending. These are the file header, the loadingDialog field doc, the qrImage and progressText docs, and the comment above the showLoadingDialog call in showLoginDialog. They should now say that the fields are set only once the login dialog is really on screen, and that a refused call leaves them pointing at the visible dialog. showLoadingDialog itself gets a doc comment describing its return value.

Here are two worked cases. In the first, no shared dialog is showing, isCookie is 1 and showLoginDialog is called. Before and after the change, the dialog opens, isCookie becomes 0, the cookies are cleared, the statics point at the new layout and the page loads. In the second, the settings dialog is showing and showLoginDialog is called with isCookie 1. Today the result is a toast, isCookie 0, cleared cookies, statics pointing at a hidden layout and a hidden page load. With the change the result is the toast and nothing else: isCookie stays 1 for the next real login, and the statics keep whatever they held.

A test should pin down several points. With a showing loadingDialog, showLoadingDialog returns false and leaves loadingDialog as the same instance. With none showing, it returns true and loadingDialog is the new dialog. A refused showLoginDialog leaves qrImage, spinner and progressText identical by reference and the "isCookie" preference untouched. A refused showDanmakuSettings or showDailyAds does not replace loadingDialog.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs: QR/web login, danmaku settings, an APK picker for a folder
  * and a daily ads list. It also turns an image file path into a Drawable. The login, settings and
  * ads dialogs all go through showLoadingDialog, which keeps one shared static dialog, so only one
- * of them is on screen at a time. showLoginDialog also stores its content views in static fields,
+ * of them is on screen at a time; a call made while one is up only gets a toast and does nothing
+ * else. Once its dialog is on screen, showLoginDialog stores its content views in static fields,
  * and other classes read them later; WebProgressClient, for example, writes page progress into
  * progressText. The APK picker keeps its own static alertDialog and, while it is showing, only
  * refreshes its list instead of opening a second copy.
@@ -65,22 +66,24 @@
 
     /**
      * Shared slot for the login, settings and ads dialogs; while it is showing, showLoadingDialog
-     * refuses to open another one.
+     * refuses to open another one and reports that by returning false.
      */
     public static androidx.appcompat.app.AlertDialog loadingDialog;
 
     public static ImageView imageView;
 
     /**
-     * Set by showLoginDialog to the QR image view of the most recently built login layout.
+     * Set by showLoginDialog to the QR image view of the login layout it puts on screen; a call
+     * that finds another shared dialog showing leaves it as it was.
      */
     public static ImageView qrImage;
 
     public static Button button;
 
     /**
-     * Set by showLoginDialog; WebProgressClient in mode 0 writes page progress here, so it needs
-     * showLoginDialog to have run first.
+     * Set by showLoginDialog once its dialog is on screen; WebProgressClient in mode 0 writes page
+     * progress here, so it needs a login dialog to have opened first. A refused call leaves it
+     * pointing at the dialog that is visible.
      */
     public static TextView progressText;
 
@@ -159,16 +162,25 @@
         alertTitle.setText("请扫码登录");
         @SuppressLint("InflateParams")
         View alertContentView = LayoutInflater.from(context).inflate(R.layout.fragment_login_layout, null);
-        qrImage = alertContentView.findViewById(R.id.cq_image_view);
+        // Kept in locals until the dialog is really on screen, so a refused call cannot point the
+        // static fields at views nobody sees.
+        ImageView loginQrImage = alertContentView.findViewById(R.id.cq_image_view);
         WebView loginView = alertContentView.findViewById(R.id.login_view);
-        spinner = alertContentView.findViewById(R.id.spin_kit3);
-        progressText = alertContentView.findViewById(R.id.jd_text);
+        ProgressBar loginSpinner = alertContentView.findViewById(R.id.spin_kit3);
+        TextView loginProgressText = alertContentView.findViewById(R.id.jd_text);
         androidx.appcompat.app.AlertDialog.Builder loginDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
         loginDialog.setCustomTitle(defaultTitleView);
         loginDialog.setView(alertContentView);
         // The dialog is shown through the shared slot; if another shared dialog is already
-        // visible, only a toast appears, yet the WebView below is still set up and loaded.
-        showLoadingDialog(loginDialog);
+        // visible, only a toast appears and nothing else happens: the static views, the cookie
+        // flag, the cookies and the WebView are all left alone, so the dialog on screen keeps
+        // its progress text and no hidden login page is loaded.
+        if (!showLoadingDialog(loginDialog)) {
+            return;
+        }
+        qrImage = loginQrImage;
+        spinner = loginSpinner;
+        progressText = loginProgressText;
         // webView配置
         WebSettings settings = loginView.getSettings();
         // A stored "isCookie" flag of 1 wipes all WebView cookies once and resets the flag to 0,
@@ -240,7 +252,10 @@
         androidx.appcompat.app.AlertDialog.Builder settingsDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
         settingsDialog.setCustomTitle(defaultTitleView);
         settingsDialog.setView(alertContentView);
-        showLoadingDialog(settingsDialog);
+        // A refused dialog is never seen, so no listener is attached to its list.
+        if (!showLoadingDialog(settingsDialog)) {
+            return;
+        }
         // Attached after the dialog is shown; the listener gets the same settings array and
         // adapter, so it can update the rows it shows.
         settingsList.setOnItemListener(new SettingsItemClickListener(activity, settings, adapter));
@@ -349,34 +364,45 @@
         androidx.appcompat.app.AlertDialog.Builder adDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
         adDialog.setCustomTitle(defaultTitleView);
         adDialog.setView(alertContentView);
-        showLoadingDialog(adDialog);
+        // A refused dialog is never seen, so neither the item listener nor the close button is
+        // wired up for it.
+        if (!showLoadingDialog(adDialog)) {
+            return;
+        }
         // Item clicks are handled with the same ads list the adapter was built from.
         adsList.setOnItemListener(new AdsAdapter(ads));
         // The close button's handler is built with the activity and action code 0.
         closeAd.setOnClickListener(new MenuActionClickListener(activity, 0));
     }
 
-    public static void showLoadingDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
+    /**
+     * Shows the dialog built by builder in the shared slot and returns true. If another shared
+     * dialog is already visible, a "loading..." toast is shown on its context, the builder is
+     * dropped and false is returned, so callers can skip the work that only makes sense for a
+     * dialog that is on screen.
+     */
+    public static boolean showLoadingDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
         // Only one shared dialog at a time: if one is visible, a "loading..." toast is shown on
         // its context and the builder is dropped.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             String message = "加载中...";
             com.welsalor.huya.utils.AppHelpers.showToast(loadingDialog.getContext(), Toast.LENGTH_SHORT, message);
-        } else {
-            loadingDialog = builder.create();
-            // Cancel on back press is turned off below, so back-key handling is left to this key
-            // listener.
-            loadingDialog.setOnKeyListener(new BackKeyDismissListener());
-            if (loadingDialog.getWindow() != null) {
-                Window dialogWindow = loadingDialog.getWindow();
-                Context context = dialogWindow.getContext();
-                dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
-                Drawable background = ContextCompat.getDrawable(context, R.drawable.alertdialog_background);
-                dialogWindow.setBackgroundDrawable(background);
-            }
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
+            return false;
+        }
+        loadingDialog = builder.create();
+        // Cancel on back press is turned off below, so back-key handling is left to this key
+        // listener.
+        loadingDialog.setOnKeyListener(new BackKeyDismissListener());
+        if (loadingDialog.getWindow() != null) {
+            Window dialogWindow = loadingDialog.getWindow();
+            Context context = dialogWindow.getContext();
+            dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.alertdialog_background);
+            dialogWindow.setBackgroundDrawable(background);
+        }
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return true;
     }
 
     /**
